Tick marks on the coordinate axes are always laid out starting from the minimum of each range. Whenever a range minimum is not a whole multiple of the tick step, the ticks miss the origin and every whole-number position. For example, a range of [-0.5, 3] with step 1 gives ticks at -0.5, 0.5, 1.5 and 2.5, which is rarely what anyone wants on a graph.

I would like an option, off by default so existing drawings stay as they are, that places ticks at whole multiples of the step measured from the origin and limited to the visible range. The option should be a bean property that notifies listeners like the others.

Today `draw` places the x ticks with `for (double x = xMin; x <= xMax; x += xTickStep)` and the y ticks with the same loop over `yMin`, `yMax` and `yTickStep`. Each tick is drawn at `x + originX` or `y + originY`. The comment above the loop says so directly: ticks sit at xMin + k * xTickStep, not at multiples counted from the origin. So the tick grid is anchored to whichever bound the caller chose, not to the origin.

This matters as soon as a range does not start on a multiple of the step. The axis tests already use such a range: `assign(-0.5, 3, -0.5, 0.5)` with the default step of 1. Under the current loop the x ticks fall at offsets -0.5, 0.5, 1.5 and 2.5, and the y ticks are at -0.5 and 0.5. No tick marks the origin, and none marks 1, 2 or 3, even though the axes are meant to show "tick marks for the numbers on each axis". With `setOriginX(2)` those offsets are shifted to 1.5, 2.5, 3.5 and 4.5 on screen, which is still off the integers measured from the origin.

The fix is an opt-in flag, `alignTicksToOrigin`. It follows the exact pattern of `drawTicks`: a private boolean field with a javadoc, a getter, and a setter that returns early when the value does not change and otherwise calls `firePropertyChange("alignTicksToOrigin")`. It defaults to false, so every existing caller gets the same ticks it gets now. That includes the default `new CoordinateSystem()` with range [-5, 5] and step 1, where the current loop already happens to hit the integers. I don't want to change the default, because a drawing tuned around the old placement would silently shift.

When the flag is on, I don't want to start the old accumulating loop at a rounded-up minimum. Repeated `x += xTickStep` drifts in floating point. With a step like 0.1, the value reached "near zero" can be a tiny nonzero number, so the one tick that is supposed to sit exactly on the origin would be slightly off. Instead, I compute integer indices: `first = (long) Math.ceil(xMin / xTickStep)` and `last = (long) Math.floor(xMax / xTickStep)`. Then I loop `k` from `first` to `last` and place each tick at `k * xTickStep`. Each position is then a single multiplication, and `k = 0` gives exactly 0. The y axis uses the same computation with `yMin`, `yMax` and `yTickStep`.

With the flag on, the example range works out as follows. For x in [-0.5, 3] with step 1, `ceil(-0.5)` is -0.0, which casts to 0, and `floor(3)` is 3, so ticks fall at 0, 1, 2 and 3. For y in [-0.5, 0.5], both indices are 0, so one tick sits at 0. For the default [-5, 5] with step 1, the indices run from -5 to 5, giving the same eleven ticks as the old loop. For xMin = -4.5 and xMax = 4.5, the old loop gives -4.5, -3.5, …, 4.5, while the aligned one gives -4 through 4.

The drawing of a single tick stays as it is: the x tick is a vertical segment spanning `originY ± xTickLength` at `x + originX`, and the y tick is a horizontal segment spanning `originX ± yTickLength`. Both branches need it, so I move each call into a small private helper, `drawXTick` and `drawYTick`, rather than writing the `lineSeg` call twice per axis. The helpers read the same fields the loop reads now, so the geometry cannot drift between the two modes. They sit just before `toString`, next to the other drawing code.

There are a few edge cases. The existing `xTickStep > 0` and `yTickStep > 0` guards stay in front of both branches, so a zero or negative step still draws no ticks and the division in the aligned branch never sees a zero step. If xMin exceeds xMax, `first` ends up larger than `last` and nothing is drawn, the same as the old loop, which never enters when `xMin > xMax`. A bound that is not exactly representable as a multiple can lose its boundary tick, for example -0.3 with step 0.1, because the quotient may round just past the integer. That matches the kind of rounding the old loop already shows at its upper end, and it only affects the outermost tick.

The comments have to follow the change. The comment above the x loop currently states that ticks are not at multiples counted from the origin. That is only true when the flag is off, so I rewrite it to describe both placements and to explain why the aligned branch uses an integer count. The y comment becomes "measured from yMin or aligned to the origin". The class javadoc gets one sentence saying that ticks start at each minimum unless aligned. The `toString` comment still holds, since it already says tick settings are left out, and I leave it alone.

Nothing else changes. `assign` still fires "axes", the other setters are untouched, and the early return on `lineWidth == 0` and the `drawTicks` check still wrap the whole tick block.

A test should cover several cases. With the flag off, the ticks for `assign(-0.5, 3, -0.5, 0.5)` stay at -0.5, 0.5, 1.5 and 2.5 plus originX. Turning the flag on moves them to 0, 1, 2 and 3 plus originX, and the single y tick moves to 0. Setting the flag to its current value fires no event, while changing it fires "alignTicksToOrigin". Finally, a fractional step such as 0.25 over [-0.5, 0.5] in aligned mode produces exactly five ticks, one of them exactly at the origin.

@@ -7,7 +7,9 @@
 /**
  * Manages a coordinate system consisting of an x- and y-axis (which
  * cross at the point (originX, originY) and tick marks for the numbers
- * on each axis.
+ * on each axis.  Tick marks start at the minimum of each range unless
+ * they are aligned to the origin, in which case they fall on whole
+ * multiples of the tick step.
  */
 public class CoordinateSystem extends AbstractShape {
 
@@ -79,6 +81,13 @@
      * be drawn.
      */
     private boolean drawTicks = true;
+
+    /**
+     * True if tick marks should sit at whole multiples of the tick step
+     * counted from the origin, so that a tick falls on the origin itself.
+     * False places them at xMin + k * xTickStep and yMin + k * yTickStep.
+     */
+    private boolean alignTicksToOrigin = false;
 
     /**
      * A temporary ComplexProjective1 object used in drawing.
@@ -310,6 +319,24 @@
         if (this.drawTicks == drawTicks) return;
         this.drawTicks = drawTicks;
         firePropertyChange("drawTicks");
+    }
+
+    /**
+     * Gets the flag that indicates whether tick marks are aligned to
+     * whole multiples of the tick step counted from the origin.
+     */
+    public boolean getAlignTicksToOrigin() {
+        return alignTicksToOrigin;
+    }
+
+    /**
+     * Sets the flag that indicates whether tick marks are aligned to
+     * whole multiples of the tick step counted from the origin.
+     */
+    public void setAlignTicksToOrigin(boolean alignTicksToOrigin) {
+        if (this.alignTicksToOrigin == alignTicksToOrigin) return;
+        this.alignTicksToOrigin = alignTicksToOrigin;
+        firePropertyChange("alignTicksToOrigin");
     }
 
     /**
@@ -370,24 +397,54 @@
         if (drawTicks) {
             // Draw the x-axis tick marks
             if (xTickStep > 0) {
-                // The step must be positive or the loop would never reach xMax. Ticks sit at xMin
-                // + k * xTickStep, not at multiples counted from the origin: with xMin = -4.5 and
-                // step 1 they fall at -4.5, -3.5, ..., 4.5. Each tick spans 2 * xTickLength across
-                // the axis.
-                for (double x = xMin; x <= xMax; x += xTickStep)
-                    graphics.lineSeg(x + originX, originY - xTickLength, 
-                        x + originX, originY + xTickLength);
+                // The step must be positive or the loop would never reach xMax. By default ticks
+                // sit at xMin + k * xTickStep: with xMin = -4.5 and step 1 they fall at -4.5,
+                // -3.5, ..., 4.5. When aligned to the origin they sit at whole multiples of the
+                // step inside [xMin, xMax] instead (-4, -3, ..., 4 for the same range), computed
+                // from an integer count so the tick at 0 lands exactly on the origin.
+                if (alignTicksToOrigin) {
+                    long first = (long) Math.ceil(xMin / xTickStep);
+                    long last = (long) Math.floor(xMax / xTickStep);
+                    for (long k = first; k <= last; k++)
+                        drawXTick(graphics, k * xTickStep);
+                } else {
+                    for (double x = xMin; x <= xMax; x += xTickStep)
+                        drawXTick(graphics, x);
+                }
             }
 
             // Draw the y-axis tick marks
             if (yTickStep > 0) {
-                // Same rule as the x ticks, measured from yMin. These ticks are horizontal and 2 *
-                // yTickLength wide.
-                for (double y = yMin; y <= yMax; y += yTickStep)
-                    graphics.lineSeg(originX - yTickLength, y + originY, 
-                        originX + yTickLength, y + originY);
+                // Same rule as the x ticks, measured from yMin or aligned to the origin.
+                if (alignTicksToOrigin) {
+                    long first = (long) Math.ceil(yMin / yTickStep);
+                    long last = (long) Math.floor(yMax / yTickStep);
+                    for (long k = first; k <= last; k++)
+                        drawYTick(graphics, k * yTickStep);
+                } else {
+                    for (double y = yMin; y <= yMax; y += yTickStep)
+                        drawYTick(graphics, y);
+                }
             }
         }
+    }
+
+    /**
+     * Draws one tick mark across the x-axis at the given offset from the
+     * origin.  The tick spans 2 * xTickLength across the axis.
+     */
+    private void drawXTick(MoebiusGraphics graphics, double x) {
+        graphics.lineSeg(x + originX, originY - xTickLength, 
+            x + originX, originY + xTickLength);
+    }
+
+    /**
+     * Draws one horizontal tick mark across the y-axis at the given offset
+     * from the origin.  The tick is 2 * yTickLength wide.
+     */
+    private void drawYTick(MoebiusGraphics graphics, double y) {
+        graphics.lineSeg(originX - yTickLength, y + originY, 
+            originX + yTickLength, y + originY);
     }
 
     /**
